The calls that address a single row disagree on id types. findLvshi and delLvshi accept only String ids, while delLRecord accepts only a long, so code holding the other type has to convert at every call site, and the class comment even tells callers to do so. Please let findLvshi and delLvshi be called with numeric ids as well, and delLRecord with a String id. For delLvshi, both ids being numbers is enough; mixed types need no support. Existing calls must keep compiling and requesting the same URLs, and the class comment should describe the new situation.

Three calls here put a row's id into the URL, and they do not agree on how the id is typed. findLvshi takes userId as a String, delLvshi takes both userId and id as String, and delLRecord takes id as a long. The class comment admits the awkwardness: it says callers holding numbers must convert them first. It does not mention the reverse case, where a caller holding a text id has to parse it before delLRecord will accept it.

Nothing about the request calls for this split. Each id fills a placeholder in a path, and Retrofit turns a path argument into text whatever its declared type. The type therefore only decides what the caller has to do beforehand. Going from number to text is merely noisy, but going from text to number can fail: Long.parseLong throws NumberFormatException on text that is not a number, in the caller's code, before any Call exists.

A few values show the difference. Today findLvshi("42") addresses otherServer-api/findLvshi/42, while findLvshi(42L) does not compile. With a long form beside it, 42L gives that same path. Likewise delLvshi("42", "7") addresses otherServer-api/delLvshi/42/7, and delLvshi(42L, 7L) will too. For delLRecord the gap is the other way round: 105L works today and gives otherServer-api/delLRecord/105, "105" is rejected by the compiler, and afterwards both give that path.

I want to add a second form of each method under the same name, not change the existing parameter types. Switching delLvshi to long would break every caller that passes text, and switching delLRecord to String would break every caller that passes a number. Declaring the parameters as Object would accept both, but it would also accept a whole bean by mistake and send its toString as a path segment. A default method that converts and delegates would avoid repeating the URL, but it relies on the project's language level and Retrofit version supporting default methods in a service interface, which I would have to check first. Plain annotated declarations need neither that nor a new import.

Overload resolution stays safe for existing calls. A String argument never fits a long parameter, and a number never fits a String one. An int passed to delLRecord still widens to long, a boxed Long still unboxes, and a literal null passed to findLvshi can only mean the String form. LawyerContract passes this interface to Retrofit's create, and that line is unaffected, because Retrofit handles each declared method separately, even when names match. A handwritten fake implementing the interface would have to gain the three methods; there probably is none, but that is worth a quick check.

The two forms are equal only when the text is the plain decimal form of the number. "007" stays 007 in the path, while 7L gives 7, so the String forms must remain the choice for ids whose exact spelling matters. The String form of delLRecord also loses the check that parsing used to give: an empty string would leave the last segment empty. I leave that to the caller, as findLvshi already does for its own String id, and say in the method comment that the text is sent as it stands.

For delLvshi I add only the form with two numbers. Covering each mixture would mean four declarations of one endpoint, each repeating the same URL, for little gain. A caller with one text id and one number still converts one of them, and the class comment should say so plainly. That comment has to change anyway, since its statement about types stops being true.

The repeated annotations are the real cost, because a typo in one would send the numeric form elsewhere. A test should pin this down without any network: create the service, build both forms of each call with matching ids, and compare the HTTP method and encoded path from request(). For delLvshi it should use two different ids, such as 42 and 7, so that swapped placeholders show up.

@@ -23,9 +23,11 @@
 import retrofit2.http.Path;
 
 /**
- * Here findLvshi and delLvshi take their ids as String, while delLRecord takes a long, so callers
- * holding numbers must convert them first. delLvshi needs both userId and id because its URL has
- * two segments. findLRecordList takes no user segment, only haveDoctor, identity and paging.
+ * Here findLvshi, delLvshi and delLRecord each come in two forms, one taking String ids and one
+ * taking long ids, so callers can pass an id as they hold it. Both forms use the same endpoint.
+ * delLvshi needs both userId and id because its URL has two segments; the two must be of the same
+ * type, so a caller holding one of each converts one of them. findLRecordList takes no user
+ * segment, only haveDoctor, identity and paging.
  */
 public interface Lawyer_Interface {
     //查询律师列表
@@ -39,6 +41,15 @@
     @GET("otherServer-api/findLvshi/{userId}")
     Call<BaseResponse<LawyerBean>> findLvshi(@Path("userId") String userId);
 
+    /**
+     * Looks up a lawyer like {@link #findLvshi(String)}, for callers that hold the user id as a
+     * number.
+     *
+     * @param userId the user id, written into the URL in plain decimal form
+     */
+    @GET("otherServer-api/findLvshi/{userId}")
+    Call<BaseResponse<LawyerBean>> findLvshi(@Path("userId") long userId);
+
     //添加律师
     @POST("otherServer-api/addLvshi")
     Call<BaseResponse> addLvshi(@Body RequestBody data);
@@ -51,6 +62,17 @@
     //根据id删除律师
     @DELETE("otherServer-api/delLvshi/{userId}/{id}")
     Call<BaseResponse> delLvshi(@Path("userId") String userId,@Path("id") String id);
+
+    /**
+     * Deletes a lawyer like {@link #delLvshi(String, String)}, for callers that hold both ids as
+     * numbers.
+     *
+     * @param userId the user id, first segment after the endpoint name
+     * @param id     the lawyer id, second segment after the endpoint name
+     */
+    @DELETE("otherServer-api/delLvshi/{userId}/{id}")
+    Call<BaseResponse> delLvshi(@Path("userId") long userId,@Path("id") long id);
+
     //查询律师咨询记录列表
     @GET("otherServer-api/findLRecordList/{haveDoctor}/{identity}/{page}/{count}")
     Call<BaseResponse<List<LawyerConsultBean>>> findLRecordList(@Path("haveDoctor") int haveDoctor,
@@ -64,4 +86,13 @@
     //删除律师咨询记录
     @DELETE("otherServer-api/delLRecord/{id}")
     Call<BaseResponse> delLRecord(@Path("id") long id);
+
+    /**
+     * Deletes a consultation record like {@link #delLRecord(long)}, for callers that hold the id
+     * as text. The text is not checked to be a number; it is sent as it stands.
+     *
+     * @param id the record id
+     */
+    @DELETE("otherServer-api/delLRecord/{id}")
+    Call<BaseResponse> delLRecord(@Path("id") String id);
 }
